Likes, collections, shares and deletions are applied to a list when the server answers, but by then the list may have changed. Tapping like twice before the first answer asks for the same thing twice, yet leaves the post shown as not liked. A collect menu can also send the opposite of its label, and a late answer can remove or redraw a different post's row. Counts and marks should end up matching what was asked for, the menu should do what it says, and only the post concerned should be touched, or nothing if it has gone.

The actions in this presenter are asynchronous, and the answer handlers assume that nothing moves between the tap and the reply. That assumption shows up twice. The like and collect handlers derive the new state from whatever `getDone()` returns when the reply arrives, and the row operations use the `position` captured when the user tapped. Both are fine for a single slow tap on a still list, and both go wrong as soon as a second request or a reload overlaps the first.

The like case is the easiest to trace. The tap sends `!behavior.getDone()`, and the reply moves the title by one and then flips done. Take a post with title "12" and done false, tapped twice before any answer. Both taps read done as false, so both ask for the liked state. The first reply gives "13" and done true. The second reply reads done as true, subtracts one and flips back, leaving "12" and not liked, although both requests asked for a like.

The fix is to remember what the request asked for and apply that, rather than flipping. With the requested state carried into the handler, the first reply sees done false against a requested true, so the title becomes "13" and done becomes true. The second reply sees done already true and leaves both alone. The final picture is "13" and liked, which is what two like requests should probably mean on the server as well.

I consider blocking the second tap while a request is pending, since that also prevents the double flip. It needs a pending set that must be released on every way a request can end, and a missed release would leave a button dead for the life of the screen. Applying the requested state needs no bookkeeping and is harmless when repeated, so I prefer it. The cost is an occasional redundant request, which already happens today.

The collect entry has the same flip, plus a second problem of its own. The menu text is chosen from `behavior.getDone()` when the dialog is built, but the request reads `getDone()` again when the entry is tapped. If an earlier collect is answered while the menu is open, the user taps an entry reading "收藏" and the code asks to uncollect. I want one value, fixed when the menu is built, to drive both the label and the request.

Since like and collect share the same sequence of title, done, event, toast and failure message, I put it in one private method, `toggleBehavior`. Otherwise the requested-state rule would have to be written twice and could drift apart. The one real difference is that collect touches the row between changing the behavior and posting the event, while like does not touch a row at all. An optional `Runnable` at that point keeps the order intact, and like passes null.

I leave `sendBehavior` with its signature and meaning. `CommentDetailPresenter` calls it directly with type 80 and its own handler, so changing how it reports back would reach comments, which are a separate matter. The new method sits on top of it and keeps item type 70 for posts. `createItemChildClickListener` also keeps its shape, because `MyPresenter` calls it both with `UserBehaviorType.COLLECTION` and with null.

Then there is the row. After a successful delete the code calls `adapter.remove(position)` with the index from when the menu was opened. Suppose the list is A, B, C and the user deletes B at index 1. If a refresh puts a new post N on top before the answer comes, the list is N, A, B, C, and index 1 is now A. The present code takes A off the screen and leaves the deleted B there. If the list has become shorter instead, the index may lie past the end and the call probably throws.

In the collection list this combines badly with repeated requests. For an own post in a `COLLECTION` list, each reply removes the row at the captured index. Two overlapping replies therefore remove two rows, the second being whichever post slid into the gap. Looking the post up at answer time solves this without a special case: the first reply finds and removes it, and the second finds nothing.

I look rows up by post id rather than by object identity. A reload probably builds new `PostModule` objects, so identity would miss a post that is still on screen under the same id. The captured index is checked first, which keeps the usual case cheap and picks the tapped row if the same id occurs twice. Only if that row holds another post does the method scan the adapter's data. In the example, index 1 holds A, the scan finds B at index 2, and B is removed.

When the post is no longer in the adapter, the lookup returns -1 and both row operations do nothing. That is the right outcome, because there is nothing to remove or redraw. The like and collect event is still posted with the id and the behavior, so other subscribers still learn the new state. Share goes through the same lookup for its redraw, while its count still rises by one for each `SHARE` behavior.

`deletePost` is protected, so I keep its three parameters and only change how the row is chosen. Its `id` argument is already the post's id, so no caller has to pass anything new. The lookup expects `PostModule` items, which matches a method that deletes a post. A subclass calling it with an adapter of another item type would no longer lose a row, and I think that is unlikely, but it is worth checking.

Some things stay deliberately as they are. A title that is not a whole number still throws when the count has to move, since how such counts should look is a separate question. The condition that decides between removing and redrawing in the collection list is unchanged too. I also keep passing a plain data index to `notifyItemChanged`; whether lists with a header view need an offset there should be checked separately.

A test should hold back answers and release them later. Two likes from "12" and not done must end at "13" and done, and two unlikes from "13" and done must end at "12" and not done. A menu opened before a pending collect is answered must send what its label says. Deleting B after N is inserted must leave N, A, C, and deleting it after a reload has dropped it must leave the list alone. A repeated collection answer must remove at most the one matching row.

@@ -2,10 +2,12 @@
  * Handles the shared post actions of list screens: like, collect, share, comment, opening the
  * author or topic, delete and report, with like, collect and share all sent for item type 70.
  * createItemChildClickListener is the entry point; it reads the tapped PostModule and routes to
- * sendBehavior, shareModule, showItemMenu or the forward helper, and showItemMenu leads on to
- * deletePost and showReport. Counts live in each BehaviorModule's title as a decimal string and
- * are changed locally once the server answers; the changed behavior is then posted on EventBus
- * with the post id. Report reasons are fetched while reportBeans is empty and reused after that.
+ * toggleBehavior, shareModule, showItemMenu or the forward helper, and showItemMenu leads on to
+ * toggleBehavior, deletePost and showReport. Counts live in each BehaviorModule's title as a
+ * decimal string and are changed locally once the server answers; a like or collect answer is
+ * applied as the state that was asked for, and the behavior is then posted on EventBus with the
+ * post id. Rows are looked up again by post id when an answer arrives, since the list may have
+ * moved. Report reasons are fetched while reportBeans is empty and reused after that.
  */
 package com.seldafen.haitao.tab.topic;
 
@@ -133,6 +135,44 @@
     }
 
     /**
+     * Sends a like or collect request for a post and applies the answer as the requested state,
+     * not as a flip of whatever state is found then. Overlapping requests for the same state
+     * therefore count once. onApplied may be null; it runs after the behavior is up to date and
+     * before the change is posted on EventBus.
+     */
+    private void toggleBehavior(Context context, String path, final PostModule postModule, final BehaviorModule behavior, final boolean select, final Runnable onApplied) {
+        sendBehavior(context, path, postModule.getId(), 70, select, new BaseRawResponse<Integer>() {
+            @Override
+            public boolean raw(Result<Integer> result) {
+                // For example, title "12" with done false becomes "13" with done true when select
+                // is true, and a second such answer leaves it at "13". A title that is not an
+                // integer throws NumberFormatException when the count has to move.
+                if (behavior.getDone() != select) {
+                    behavior.setTitle(Integer.toString(Integer.parseInt(behavior.getTitle()) + (select ? 1 : -1)));
+                    behavior.setDone(select);
+                }
+                if (onApplied != null) {
+                    onApplied.run();
+                }
+                // A fresh PostModule carrying only the id and this one behavior is posted on
+                // EventBus, so subscribers get the new state without the whole post.
+                PostModule eventModule = new PostModule();
+                eventModule.setId(postModule.getId());
+                eventModule.setBehaviors(Collections.singletonList(behavior));
+                EventBus.getDefault().post(eventModule);
+                CustomToast.toastShort(result.getMsg());
+                return super.raw(result);
+            }
+
+            @Override
+            public void failure(int code, String message, Throwable error) {
+                super.failure(code, message, error);
+                CustomToast.toastShort(message);
+            }
+        });
+    }
+
+    /**
      * Same login redirect as sendBehavior, but it reports the outcome: false after starting the
      * login screen and true when already logged in, so callers can stop before building a request.
      */
@@ -241,34 +281,9 @@
                                 }
                             }
                             if (behavior != null) {
-                                final BehaviorModule finalBehavior = behavior;
-                                sendBehavior(view.getContext(), IDs.U_LIKE, postModule.getId(), 70, !behavior.getDone(), new BaseRawResponse<Integer>() {
-                                    @Override
-                                    public boolean raw(Result<Integer> result) {
-                                        // When raw receives the result, the title count moves by
-                                        // -1 if the behavior was done and by +1 if not, and only
-                                        // then is done flipped. For example, title "12" with done
-                                        // false becomes "13" with done true. A title that is not
-                                        // an integer throws NumberFormatException.
-                                        finalBehavior.setTitle(Integer.toString(Integer.parseInt(finalBehavior.getTitle()) + (finalBehavior.getDone() ? -1 : 1)));
-                                        finalBehavior.setDone(!finalBehavior.getDone());
-                                        // A fresh PostModule carrying only the id and this one
-                                        // behavior is posted on EventBus, so subscribers get the
-                                        // new state without the whole post.
-                                        PostModule eventModule = new PostModule();
-                                        eventModule.setId(postModule.getId());
-                                        eventModule.setBehaviors(Collections.singletonList(finalBehavior));
-                                        EventBus.getDefault().post(eventModule);
-                                        CustomToast.toastShort(result.getMsg());
-                                        return super.raw(result);
-                                    }
-
-                                    @Override
-                                    public void failure(int code, String message, Throwable error) {
-                                        super.failure(code, message, error);
-                                        CustomToast.toastShort(message);
-                                    }
-                                });
+                                // The request asks for the opposite of the state at the moment of
+                                // the tap. No row is redrawn here; the change goes out as an event.
+                                toggleBehavior(view.getContext(), IDs.U_LIKE, postModule, behavior, !behavior.getDone(), null);
                             }
                         }
                         break;
@@ -287,7 +302,7 @@
                                 for (BehaviorModule behaviorModule : behaviors) {
                                     if (behaviorModule.getBehaviorType() == UserBehaviorType.SHARE) {
                                         behaviorModule.setTitle(Integer.toString(Integer.parseInt(behaviorModule.getTitle()) + 1));
-                                        adapter.notifyItemChanged(position);
+                                        redrawRow(adapter, position, postModule.getId());
                                     }
                                 }
                             }
@@ -323,11 +338,15 @@
 
     /**
      * Shows a three-entry bottom menu. Index 0 collects or uncollects, depending on
-     * behavior.getDone(). Index 1 deletes the user's own post after a confirm dialog, or reports
-     * another user's post. Index 2, the cancel entry, matches no case and does nothing here.
+     * behavior.getDone() when the menu is built. Index 1 deletes the user's own post after a
+     * confirm dialog, or reports another user's post. Index 2, the cancel entry, matches no case
+     * and does nothing here.
      */
     protected void showItemMenu(Context context, final BaseQuickAdapter adapter, final BehaviorModule behavior, final UserBehaviorType type, final int position, final PostModule postModule) {
-        AppConfig.showBottomDialog(context, Arrays.asList(new BottomBean(behavior.getDone() ? "取消收藏" : "收藏"), new BottomBean(postModule.getOwn() ? "删除" : "举报"), new BottomBean("取消")), new BaseQuickAdapter.OnItemClickListener() {
+        // Read once for both the label and the request, so that the entry does what it says even
+        // if an earlier answer changes the behavior while the menu is open.
+        final boolean collect = !behavior.getDone();
+        AppConfig.showBottomDialog(context, Arrays.asList(new BottomBean(collect ? "收藏" : "取消收藏"), new BottomBean(postModule.getOwn() ? "删除" : "举报"), new BottomBean("取消")), new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, final View view, int index) {
                 switch (index) {
@@ -335,32 +354,16 @@
                         if (!ensureLogin(view.getContext())) {
                             return;
                         }
-                        sendBehavior(view.getContext(), IDs.M_COLLECTION, postModule.getId(), 70, !behavior.getDone(), new BaseRawResponse<Integer>() {
+                        toggleBehavior(view.getContext(), IDs.M_COLLECTION, postModule, behavior, collect, new Runnable() {
                             @Override
-                            public boolean raw(Result<Integer> result) {
-                                // Same count rule as the like toggle: the title moves by one,
-                                // opposite to the old done state, and then done flips.
-                                behavior.setTitle(Integer.toString(Integer.parseInt(behavior.getTitle()) + (behavior.getDone() ? -1 : 1)));
-                                behavior.setDone(!behavior.getDone());
+                            public void run() {
                                 // When the list type is COLLECTION and the post is the user's own,
                                 // the row is removed; otherwise only that row is redrawn.
                                 if (type == UserBehaviorType.COLLECTION && postModule.getOwn()) {
-                                    adapter.remove(position);
+                                    removeRow(adapter, position, postModule.getId());
                                 } else {
-                                    adapter.notifyItemChanged(position);
+                                    redrawRow(adapter, position, postModule.getId());
                                 }
-                                PostModule postModule1 = new PostModule();
-                                postModule1.setId(postModule.getId());
-                                postModule1.setBehaviors(Collections.singletonList(behavior));
-                                EventBus.getDefault().post(postModule1);
-                                CustomToast.toastShort(result.getMsg());
-                                return super.raw(result);
-                            }
-
-                            @Override
-                            public void failure(int code, String message, Throwable error) {
-                                super.failure(code, message, error);
-                                CustomToast.toastShort(message);
                             }
                         });
                         break;
@@ -388,16 +391,57 @@
     }
 
     /**
-     * Asks the server to delete the post, and on success removes the row at the position captured
-     * when the menu was opened.
-     */
-    protected void deletePost(final BaseQuickAdapter adapter, final int position, String id) {
+     * Finds the row that holds the post now. The position known from the tap is tried first, then
+     * the whole list is searched by post id; -1 means the post is no longer in the adapter.
+     */
+    private int findRow(BaseQuickAdapter adapter, int position, String id) {
+        List<?> items = adapter.getData();
+        if (position < items.size() && isPost(items.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPost(items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPost(Object item, String id) {
+        return item instanceof PostModule && TextUtils.equals(((PostModule) item).getId(), id);
+    }
+
+    /**
+     * Removes the post's current row, or does nothing when the post has left the list.
+     */
+    private void removeRow(BaseQuickAdapter adapter, int position, String id) {
+        int row = findRow(adapter, position, id);
+        if (row != -1) {
+            adapter.remove(row);
+        }
+    }
+
+    /**
+     * Redraws the post's current row, or does nothing when the post has left the list.
+     */
+    private void redrawRow(BaseQuickAdapter adapter, int position, String id) {
+        int row = findRow(adapter, position, id);
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Asks the server to delete the post, and on success removes the row that holds it by then.
+     * Position is where the post was when the menu was opened and is only the first place to look.
+     */
+    protected void deletePost(final BaseQuickAdapter adapter, final int position, final String id) {
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("postId", id);
         HttpUtil.get(IDs.M_POST_DELETE, map, new BaseVoidResponse(view, true) {
             @Override
             public void success(Void aVoid) {
-                adapter.remove(position);
+                removeRow(adapter, position, id);
             }
 
             @Override
